The world-generation tests only ever run the features at one fixed spot: the ore feature around (0, 10, 0) and the treasure feature from the origin (16, 0, 32). An ore feature that ignored its position and always filled the cube at (0, 10, 0) would pass, and so would a treasure feature that always placed at (24, 63, 40). Both tests should run at several positions spread over positive and negative coordinates. The ore test should also show that stone away from the given position is left alone, so that generation is tied to the position the feature receives.

Today `oreReplacesStoneInTheOverworldOnly` builds one 3x3x3 stone cube around (0, 10, 0) with capatite brick in the middle. It runs the biome's single underground-ore feature at `new BlockPos(0, 10, 0)` and expects 7 ore, 19 stone and the untouched brick. `stoneAround` and `count` hard-code the ranges x -1..1, y 9..11, z -1..1. `treasureIsPlacedBelowTheSurfaceInTheOverworldOnly` puts one stone at (24, 63, 40), runs the surface-structure feature from (16, 0, 32) and expects the template's `placedAt` to be that stone's position. Both tests assert a correct result at one position only.

That leaves a real hole. The position argument is the one input that tells the feature where to work, and no test varies it. A feature that builds its own fixed `BlockPos(0, 10, 0)` and ignores the argument gives exactly 7 ore in the existing cube. A treasure feature that always places at (24, 63, 40) gives exactly the expected `placedAt`. So nothing checks that generation follows the position the feature is given.

What I want is a small set of positions that each world-gen test runs through. For the ore feature these are whole centres: {0, 10, 0}, {37, 10, -21} and {-64, 20, 48}. For the treasure feature they are x/z origins, since the y of the origin stays 0 as today: {16, 32}, {-48, 80} and {0, -16}. The first entry of each list is the position the tests use now, so the current case keeps being checked exactly as before. The others cover negative x and z, chunk boundaries and one different y for the ore.

I keep the positions as int arrays, not `BlockPos` values. `stoneAround` and `count` need the three coordinates to build the cube cells, and the file never reads coordinates back out of a `BlockPos`. I would rather not start calling accessors the file does not use yet. With int arrays, every position is built the way the file already builds them, through `new BlockPos(int, int, int)`. A tiny `at` helper turns a centre array into its `BlockPos` so the call sites stay readable. `stoneAround` and `count` each take the centre array and offset from it by -1..1 on every axis. Both are private, so changing their signatures touches only this class. For the first centre they still cover the same 27 cells as before. Their comments say which cells they touch, so I update them to talk about the given centre instead of fixed numbers.

The per-position checks alone would catch a feature that ignores its position, since at the second centre nothing would become ore. I also want a direct check that the feature does not touch stone it was not asked to work on. So the overworld gets a second stone cube around another centre from the same list, taken at the next index modulo the length. The feature runs only at the first centre. Afterwards the second cube must still hold 26 stone and 0 ore. The centres are at least tens of blocks apart, so the two cubes never overlap, and an ore blob that spreads past its own cube only reaches air, which it does not replace. Using the list itself for the second cube means I need no new coordinates and no arithmetic on `BlockPos`.

The per-centre expectation stays 7 ore and 19 stone. That rests on the feature working relative to the position it is given, which is the very property this change tests. The count probably also depends on the random draws in the feature. The current test already relies on it coming out at 7 with `new Random()`, and I leave that as it is. The nether half also runs per centre: a fresh stone cube around the same centre, the feature must return false, and all 26 stone cells must remain. That keeps the "overworld only" claim at every position, not just the original one.

Here is one example. With centre {37, 10, -21}, the cube spans x 36..38, y 9..11, z -22..-20, and the brick sits at (37, 10, -21). Under the present lines this position is never tried. Under the new lines, a correct feature turns 7 of those cells into ore and leaves 19 stone and the brick. Meanwhile the cube around the next centre, {-64, 20, 48}, spanning x -65..-63, y 19..21, z 47..49, keeps all 26 stone. A feature hard-wired to (0, 10, 0) would leave 26 stone and 0 ore at (37, 10, -21), so the 7-ore assertion fails there.

For the treasure, the stone block keeps its relation to the origin: x + 8 and z + 8, at y 63, as with (16, 0, 32) and (24, 63, 40) today. For the origin {-48, 80}, the stone goes at (-40, 63, 88) and the feature runs from (-48, 0, 80). The expected `placedAt` is (-40, 63, 88). A feature that always placed at (24, 63, 40) would fail here, because `placedAt` would not equal the stone's position. The unlucky roll and the nether run also use the same origin, and each must still leave `placedAt` null. Every run builds a fresh `ServerWorld`, so the template looked up through `treasure(...)` belongs to that world. A placement from one origin probably cannot leak into the check for the next, just as it does not leak between biomes today.

I add the index of the position to the main assertion messages. When a failure happens inside two nested loops, over biomes and over positions, the message then says which position broke. The assertions themselves are the same ones as before, with the same expected numbers. I only move them into the inner loop and point them at the current position. No check is dropped or loosened: the original position is still in each list, and every assertion that used to hold there still has to hold.

The file's header comment says several tests loop over every registered block or biome. It stays true, but it is incomplete now that the world-gen tests also loop over positions. I extend that sentence so a reader knows the world-gen assertions must hold at each listed position too. The inline comments in both tests mention the fixed coordinates (0, 10, 0) and (16, 0, 32). I rewrite them in terms of the centre and origin, so no comment claims a position that the code no longer uses alone.

I considered building the positions inside each test. Keeping them as two named static arrays next to `mods` makes it obvious that they are a shared choice, and it keeps the test bodies about the checks. I also considered adding a separate test method for the "elsewhere" cube. It fits better inside the ore loop, though, because it reuses the same overworld, the same feature call and the same biome iteration.

@@ -3,7 +3,8 @@
  * object holders, block drops, armor values, the procedures and world generation. Each test builds
  * its own World or ServerWorld, so only the registries and the static holders are shared between
  * tests. Several tests loop over every registered block or biome, so each of their assertions must
- * hold for all of them.
+ * hold for all of them; the world-generation tests also loop over several positions, so their
+ * assertions must hold at each of those too.
  */
 package net.mcreator.test;
 
@@ -70,6 +71,14 @@
 
 	private static List<Object> mods;
 
+	// Centres (x, y, z) at which the ore feature runs. The first is the original (0, 10, 0); the
+	// others lie far apart on both signs, so a feature tied to one fixed spot fails at the rest.
+	private static final int[][] ORE_CENTRES = { { 0, 10, 0 }, { 37, 10, -21 }, { -64, 20, 48 } };
+
+	// Origins (x, z) from which the treasure feature runs at y 0. The first is the original
+	// (16, 32); the others cover negative coordinates and other chunks.
+	private static final int[][] TREASURE_ORIGINS = { { 16, 32 }, { -48, 80 }, { 0, -16 } };
+
 	@BeforeAll
 	static void load() throws Exception {
 		mods = ModHost.load();
@@ -253,40 +262,58 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			List<ConfiguredFeature<?>> ores = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
 			assertEquals(1, ores.size());
-			// Builds a 3x3x3 stone cube around (0, 10, 0) with capatite brick at the centre.
-			World overworld = stoneAround(new World(DimensionType.field_223227_a_, false));
-			assertTrue(ores.get(0).func_222734_a(overworld, null, new Random(), new BlockPos(0, 10, 0)));
-			// Of the 27 cells, 7 become ore, 19 stay stone and the brick centre is untouched: 7 +
-			// 19 + 1 = 27, so only stone is replaced.
-			assertEquals(7, count(overworld, CapatiteOreBlock.block));
-			assertEquals(19, count(overworld, Blocks.field_150348_b));
-			assertEquals(CapatiteBrickBlock.block, overworld.func_180495_p(new BlockPos(0, 10, 0)).func_177230_c());
-			// In the other dimension the feature must return false and leave all 26 stone cells,
-			// which is 27 minus the brick.
-			World nether = stoneAround(new World(DimensionType.field_223228_b_, false));
-			assertFalse(ores.get(0).func_222734_a(nether, null, new Random(), new BlockPos(0, 10, 0)));
-			assertEquals(26, count(nether, Blocks.field_150348_b));
-		}
-	}
-
-	private static World stoneAround(World world) {
+			for (int i = 0; i < ORE_CENTRES.length; i++) {
+				int[] centre = ORE_CENTRES[i];
+				// A second cube around another listed centre, far from this one, which the feature
+				// is never asked to work on.
+				int[] elsewhere = ORE_CENTRES[(i + 1) % ORE_CENTRES.length];
+				// Builds a 3x3x3 stone cube around each of the two centres with capatite brick in
+				// its middle, then runs the feature at the first centre only.
+				World overworld = stoneAround(stoneAround(new World(DimensionType.field_223227_a_, false), centre), elsewhere);
+				assertTrue(ores.get(0).func_222734_a(overworld, null, new Random(), at(centre)), "centre " + i);
+				// Of the 27 cells, 7 become ore, 19 stay stone and the brick centre is untouched: 7 +
+				// 19 + 1 = 27, so only stone is replaced.
+				assertEquals(7, count(overworld, CapatiteOreBlock.block, centre), "centre " + i);
+				assertEquals(19, count(overworld, Blocks.field_150348_b, centre), "centre " + i);
+				assertEquals(CapatiteBrickBlock.block, overworld.func_180495_p(at(centre)).func_177230_c(), "centre " + i);
+				// The other cube keeps all 26 stone cells and gains no ore: the feature works only
+				// around the position it is given.
+				assertEquals(26, count(overworld, Blocks.field_150348_b, elsewhere), "centre " + i);
+				assertEquals(0, count(overworld, CapatiteOreBlock.block, elsewhere), "centre " + i);
+				// In the other dimension the feature must return false and leave all 26 stone cells,
+				// which is 27 minus the brick.
+				World nether = stoneAround(new World(DimensionType.field_223228_b_, false), centre);
+				assertFalse(ores.get(0).func_222734_a(nether, null, new Random(), at(centre)), "centre " + i);
+				assertEquals(26, count(nether, Blocks.field_150348_b, centre), "centre " + i);
+			}
+		}
+	}
+
+	private static BlockPos at(int[] centre) {
+		return new BlockPos(centre[0], centre[1], centre[2]);
+	}
+
+	/**
+	 * Fills the 3x3x3 cube around the centre with stone and puts capatite brick at the centre.
+	 */
+	private static World stoneAround(World world, int[] centre) {
 		for (int x = -1; x <= 1; x++)
-			for (int y = 9; y <= 11; y++)
+			for (int y = -1; y <= 1; y++)
 				for (int z = -1; z <= 1; z++)
-					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 2);
-		world.func_180501_a(new BlockPos(0, 10, 0), CapatiteBrickBlock.block.func_176223_P(), 2);
+					world.func_180501_a(new BlockPos(centre[0] + x, centre[1] + y, centre[2] + z), Blocks.field_150348_b.func_176223_P(), 2);
+		world.func_180501_a(at(centre), CapatiteBrickBlock.block.func_176223_P(), 2);
 		return world;
 	}
 
 	/**
-	 * Counts only the 27 cells that stoneAround fills.
-	 */
-	private static int count(World world, Block block) {
+	 * Counts only the 27 cells that stoneAround fills around the same centre.
+	 */
+	private static int count(World world, Block block, int[] centre) {
 		int found = 0;
 		for (int x = -1; x <= 1; x++)
-			for (int y = 9; y <= 11; y++)
+			for (int y = -1; y <= 1; y++)
 				for (int z = -1; z <= 1; z++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
+					if (world.func_180495_p(new BlockPos(centre[0] + x, centre[1] + y, centre[2] + z)).func_177230_c() == block)
 						found++;
 		return found;
 	}
@@ -298,20 +325,25 @@
 			// Every biome must carry exactly one surface-structure feature.
 			List<ConfiguredFeature<?>> structures = biome.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES);
 			assertEquals(1, structures.size());
-			ServerWorld overworld = new ServerWorld(DimensionType.field_223227_a_);
-			// The single stone block is offset by 8 in x and z from the origin (16, 0, 32) given
-			// below, and the treasure is expected at that stone's position.
-			overworld.func_180501_a(new BlockPos(24, 63, 40), Blocks.field_150348_b.func_176223_P(), 2);
-			assertTrue(structures.get(0).func_222734_a(overworld, null, rolling(true), new BlockPos(16, 0, 32)));
-			assertEquals(new BlockPos(24, 63, 40), treasure(overworld).placedAt);
-			ServerWorld unlucky = new ServerWorld(DimensionType.field_223227_a_);
-			// A failing roll still makes the feature return true, but nothing is placed.
-			assertTrue(structures.get(0).func_222734_a(unlucky, null, rolling(false), new BlockPos(16, 0, 32)));
-			assertNull(treasure(unlucky).placedAt);
-			ServerWorld nether = new ServerWorld(DimensionType.field_223228_b_);
-			// In the other dimension, even a passing roll returns false and places nothing.
-			assertFalse(structures.get(0).func_222734_a(nether, null, rolling(true), new BlockPos(16, 0, 32)));
-			assertNull(treasure(nether).placedAt);
+			for (int i = 0; i < TREASURE_ORIGINS.length; i++) {
+				int[] origin = TREASURE_ORIGINS[i];
+				BlockPos start = new BlockPos(origin[0], 0, origin[1]);
+				// The single stone block is offset by 8 in x and z from the origin, at y 63, and the
+				// treasure is expected at that stone's position.
+				BlockPos surface = new BlockPos(origin[0] + 8, 63, origin[1] + 8);
+				ServerWorld overworld = new ServerWorld(DimensionType.field_223227_a_);
+				overworld.func_180501_a(surface, Blocks.field_150348_b.func_176223_P(), 2);
+				assertTrue(structures.get(0).func_222734_a(overworld, null, rolling(true), start), "origin " + i);
+				assertEquals(surface, treasure(overworld).placedAt, "origin " + i);
+				ServerWorld unlucky = new ServerWorld(DimensionType.field_223227_a_);
+				// A failing roll still makes the feature return true, but nothing is placed.
+				assertTrue(structures.get(0).func_222734_a(unlucky, null, rolling(false), start), "origin " + i);
+				assertNull(treasure(unlucky).placedAt, "origin " + i);
+				ServerWorld nether = new ServerWorld(DimensionType.field_223228_b_);
+				// In the other dimension, even a passing roll returns false and places nothing.
+				assertFalse(structures.get(0).func_222734_a(nether, null, rolling(true), start), "origin " + i);
+				assertNull(treasure(nether).placedAt, "origin " + i);
+			}
 		}
 	}
 
